Matrix3 can only invert a matrix made of scaling and translation. For anything with rotation, skew or perspective, inverseMatrix quietly discards the off-diagonal entries and returns a matrix that is not the inverse, so coordinates mapped back through it land in the wrong place. It should return the true inverse of any invertible matrix, while scale-and-translate inputs keep giving exactly the values they give today. It should still not throw on a matrix that has no inverse, and callers need a way to ask beforehand, through isInvertible(), whether one exists.

inverseMatrix works from a copy of the nine values. It replaces entries 0 and 4 with their reciprocals, derives entries 2 and 5 by dividing the translation by the scale, then forces entries 1, 3, 6 and 7 to zero and entry 8 to one. That is the right formula for a matrix of the form [a,0,c; 0,e,f; 0,0,1] and for practically nothing else. The comment above the method admits as much, but nothing in the method checks the shape, so a caller with a different matrix gets a wrong answer that looks like a good one.

A small skew shows how quiet the failure is. For [2,1,4; 0,1,0; 0,0,1] the present lines give 0.5 and -2 in the first row with a zero between them. Multiplying the input by that result leaves a 1 in the first row, second column, where the identity needs a 0. The true first row is 0.5, -0.5, -2. Every value in the wrong result is finite and plausible, so nothing downstream would raise a suspicion.

A quarter turn with a translation fails more loudly. For [0,-1,10; 1,0,20; 0,0,1] both diagonal scales are zero, so the present code gives Infinity in entries 0 and 4 and negative Infinity in entries 2 and 5, although this matrix is perfectly invertible. The correct inverse is [0,1,-20; -1,0,10; 0,0,1]. It takes the point (10,21), which is where (1,0) is sent, back to (1,0).

The general method I want is the adjugate divided by the determinant. For a fixed size of three it is nine short expressions and one division per entry, with no pivoting and no loops over rows. Elimination would also work, but it needs row swaps to survive the quarter turn above, where the first entry is zero, and that is more code for no gain at this size. The determinant falls out of the first row and three of the adjugate's entries, so the same helper serves both the inverse and the invertibility check.

I keep the existing formula for the shape it was written for instead of sending everything through the general path. EditImageActivity builds a matrix from an array, inverts it and hands the values on to another matrix, and those values are probably a plain scale and translation in most cases. The general path would compute -c/a as -(c*e)/(a*e), which can differ in the sign of a zero result. Testing the shape first means those callers get identical floats, and only matrices that were answered wrongly change. The test has to include entry 8 being exactly one, because a matrix with 2 there is outside the formula as well.

With that test in front, setting entry 8 to one becomes redundant and can go. The assignment of zeros looks equally redundant, but it is not quite: negative zero compares equal to zero, so an input holding it passes the test, and today's result has positive zero in that place. I leave the assignment and say why in a comment, since otherwise someone would tidy it away.

The intermediate arithmetic should be in double. Image matrices can pair a small scale with a large translation, and the cofactors are differences of products, which is where float loses digits. A product of two floats is exact in double, so the rounding left before the final narrowing is small. Range is no concern either: three float magnitudes multiplied together neither overflow nor underflow a double.

Matrices without an inverse need a decision. The method does not throw today; given a zero scale, it divides by zero and returns non-finite values. Throwing would be stricter, but it would turn a bad transform into a crash for callers that have never had to catch anything here. So on the general path I let the division by a zero determinant stand, which makes every entry Infinity or NaN. A freshly constructed, all-zero matrix goes that way and comes out as nine NaN values, where today it has some zeros and a one among them. A scale-and-translate matrix with a zero scale keeps its present result.

Since non-finite values are awkward to test for afterwards, isInvertible answers the question up front. It is true when the determinant is nonzero and finite; the second condition matters because NaN compares unequal to zero and would otherwise pass. The comparison is exact, with no tolerance, because a sensible threshold depends on the scale of the matrix and this class has no basis for choosing one. A nearly singular matrix therefore counts as invertible, and its inverse can be very large.

Tests should pin the skew and quarter-turn examples by value, and also check that a perspective matrix multiplied by its inverse is close to the identity. For a=2, c=4 the results must stay exactly 0.5 and -2. For [1,2,3; 4,5,6; 7,8,9] the determinant is exactly zero, so isInvertible must be false, and inverseMatrix must return without throwing and hold no finite entry. The comments describing the restricted inverse become false and have to change along with the method.

@@ -1,6 +1,6 @@
 /*
  * Holds a 3×3 float matrix as nine values in row-major order (index 3*row+col) and offers copying,
- * in-place multiplication and an inverse for one restricted shape. getValues and copy hand out
+ * in-place multiplication, an invertibility check and a general inverse. getValues and copy hand out
  * fresh arrays and objects, so the stored values change only through setValues or multiply.
  */
 package com.zenvetia.diibear.view.crop;
@@ -11,7 +11,7 @@
  */
 public class Matrix3 {
     /**
-     * A new matrix starts as all zeros, not the identity.
+     * A new matrix starts as all zeros, not the identity, so it has no inverse until it is set.
      */
     private float[] data = new float[9];
 
@@ -45,6 +45,13 @@
         return new Matrix3(getValues());
     }
 
+    /*是否存在逆矩阵*/
+    public boolean isInvertible() {
+        // Exact test without a tolerance: a nearly singular matrix still counts as invertible.
+        double determinant = determinant(adjugate());
+        return determinant != 0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+    }
+
     /*3 x 3 乘法*/
     public void multiply(Matrix3 value) {
         // Both operands are copied first, so m.multiply(m) gives m squared even though this.data
@@ -65,20 +72,59 @@
         this.data[8] = data1[6] * data2[2] + data1[7] * data2[5] + data1[8] * data2[8];
     }
 
-    /*特殊上三角逆矩阵，其他几乎无法使用*/
+    /*逆矩阵，适用于任意可逆矩阵*/
     public Matrix3 inverseMatrix() {
-        // Exact only for the form [a,0,c; 0,e,f; 0,0,1], whose inverse is [1/a,0,-c/a; 0,1/e,-f/e;
-        // 0,0,1]; the other entries are overwritten. For example, a=2 and c=4 give 0.5 and -2.
+        // Never throws: without an inverse the result holds Infinity or NaN, see isInvertible.
+        if (!isScaleAndTranslate()) {
+            return generalInverse();
+        }
+        // The form [a,0,c; 0,e,f; 0,0,1] has the inverse [1/a,0,-c/a; 0,1/e,-f/e; 0,0,1].
+        // For example, a=2 and c=4 give 0.5 and -2.
         float[] data = copy().getValues();
         data[0] = 1 / data[0];
         data[4] = 1 / data[4];
         // Reads this.data because data[0] and data[4] in the copy already hold reciprocals.
         data[5] = -(this.data[5] / this.data[4]);
         data[2] = -(this.data[2] / this.data[0]);
+        // These already compare equal to zero; assigning turns a negative zero into a plain one.
         data[1] = data[3] = data[6] = data[7] = 0;
-        data[8] = 1;
 
         return new Matrix3(data);
+    }
+
+    /*是否只包含缩放和平移*/
+    private boolean isScaleAndTranslate() {
+        return this.data[1] == 0 && this.data[3] == 0
+                && this.data[6] == 0 && this.data[7] == 0 && this.data[8] == 1;
+    }
+
+    /*一般逆矩阵：伴随矩阵除以行列式*/
+    private Matrix3 generalInverse() {
+        double[] adjugate = adjugate();
+        double determinant = determinant(adjugate);
+        float[] data = new float[9];
+        for (int i = 0; i < 9; i++) {
+            data[i] = (float) (adjugate[i] / determinant);
+        }
+        return new Matrix3(data);
+    }
+
+    /*伴随矩阵*/
+    private double[] adjugate() {
+        // Widened to double, where a product of two floats is exact.
+        double a = this.data[0], b = this.data[1], c = this.data[2];
+        double d = this.data[3], e = this.data[4], f = this.data[5];
+        double g = this.data[6], h = this.data[7], i = this.data[8];
+        return new double[]{
+                e * i - f * h, c * h - b * i, b * f - c * e,
+                f * g - d * i, a * i - c * g, c * d - a * f,
+                d * h - e * g, b * g - a * h, a * e - b * d
+        };
+    }
+
+    /*行列式，按第一行展开*/
+    private double determinant(double[] adjugate) {
+        return this.data[0] * adjugate[0] + this.data[1] * adjugate[3] + this.data[2] * adjugate[6];
     }
 
     public void println() {
